TestState loses track of what was really tested. As soon as different connection data arrives, that data replaces the tested data. Passing the same untested data again then clears the retest flag, and going back to the tested values does not bring the result back. Comparing plain strings never sets the flag at all, and recording a new test result leaves an old flag standing.

The tested data should stay put until another test result is recorded. The pass result and the retest flag should always say how the latest data compares with it, whichever way the data is passed in.

The class is meant to tie a set of connection values to the result of testing them. The two setNewTestResult methods and the three constructors do that properly: they store the values and the outcome together. The trouble is in setNewData. When any of the five values differs, it sets _testPassed to false and then writes the untested values into the same fields that held the tested ones. From that moment the object no longer knows what was tested.

The clearest consequence is the retest flag in the JDBCConnectionData overload. Say a test passed with the url "u1", and the url is then changed to "u2". The first call finds a difference, sets _needReTest to true and stores "u2". If setNewData runs again with "u2", the comparison is "u2" against "u2", nothing differs, and the else branch sets _needReTest to false. Nobody has tested "u2", yet the object says no retest is needed.

The reverse direction is wrong too. After "u1" passes and "u2" has been stored, a call with "u1" is compared with "u2", counts as a change, and gives isTestPassed() false and needReTestFlag() true. These are exactly the values that passed. Had the user never typed "u2", the same data would still count as passed, so the outcome depends on the path taken and not on the data.

This matters to the panel that uses the class. It calls setNewData for each row, copies isTestPassed() into its results, and then looks at needReTestFlag() unless the row's existing-datasource flag is set. That code probably runs each time the panel is filled, so coming to it twice with the same unsaved change is an ordinary thing to do, not a corner case.

There are two smaller inconsistencies with the same root. The overload that takes five strings never touches _needReTest, so the answer depends on which overload was used. And setNewTestResult stores fresh data and a fresh result but leaves _needReTest as it was, so after a change followed by a successful test the object reports both a pass and a need to retest until the next comparison happens.

The cure is to keep two facts apart: what the last test used and how it ended, and whether the latest data matches it. I let _testPassed mean only the recorded result, and _needReTest mean only that the latest data differs from the tested data. isTestPassed() then returns true only when the recorded result is a pass and no retest is needed. With that split, setNewData has no reason to write anything except the flag.

I considered simply dropping the else branch, so that _needReTest stays true once it is set. That would fix the repeated call, but the flag would then also stay up when the user returns to the tested values, and the pass would still be lost. I also considered holding a second set of five fields for the latest data beside the tested ones. Nothing needs the latest values after the comparison, so that would be state to maintain with no reader.

The five separate string fields are the other thing I want to change while rewriting this. Every constructor, setNewTestResult and setNewData method repeats the same assignments, and both setNewData overloads repeat the same five-way comparison. That repetition is what lets the two overloads disagree about the flag. An array of the five values, in the index order JDBCConnectionData already uses, lets one private method record a test and another compare against it, so each rule is written once.

With the new code the earlier example goes like this. Recording a pass for "u1" leaves isTestPassed() true and needReTestFlag() false. Passing "u2" gives false and true, as it does today on the first call. Passing "u2" again still gives false and true. Passing "u1" gives true and false, because the tested array never stopped holding "u1". If "u2" is then tested and passes, setNewTestResult replaces the array, and the flag is false at once.

A failed test needs a check of its own, because returning to old values must not turn a failure into a pass. If "u1" failed, changing to "u2" sets the flag, and returning to "u1" clears it, but isTestPassed() stays false since the recorded result is false. That matches the present treatment of unchanged data after a failure: no retest is requested, and no success is claimed.

The comparison itself keeps its meaning. It is still case-sensitive String.equals called on the stored value, it still stops at the first difference, and a null argument still counts as a difference. The stored tested values still have to be non-null when setNewData runs, and the field comment should go on saying so. One effect does change: a null passed to setNewData is no longer stored, so it cannot make a later call fail on a null field.

For callers, the constructors and public methods keep their signatures, so existing calls compile as before. What they notice is the behaviour the task asks for: the flag persists for untested data, the result returns with the tested values, the string overload sets and clears the flag, and recording a result clears it. Java varargs keep the calls to the private methods short; the callers already use generics, so the language level should allow them.

Several comments become false and have to follow. Both setNewData descriptions say the passed flag is set to false, which no longer describes the mechanism, and the note on needReTestFlag() says only one overload updates it. The comment about the empty field defaults goes away with those defaults, while the index order it takes to read a JDBCConnectionData moves next to the one place that reads it.

A test should pin the sequence rather than single calls: record a pass, change one value, repeat the change, then go back, checking both getters after each step. It should run that through both overloads, and repeat it once per value so that each of the five positions is compared. Two more cases are worth having: the same round trip after a failed test, and a change followed by setNewTestResult, where the flag must be down before any further comparison.

@@ -7,14 +7,11 @@
  **/
 public class TestState {
 	/**
-	 * setNewData calls equals on these fields, so they must be non-null when it runs; every
-	 * constructor replaces these empty defaults with its arguments.
+	 * The values used by the last test: datasource, driver, url, username and password, in that
+	 * order. Only recording a test result replaces them, and _testPassed always belongs to them.
+	 * setNewData calls equals on them, so they must be non-null when it runs.
 	 */
-	private String _datasourceName = "";
-	private String _driver = "";
-	private String _url = "";
-	private String _username = "";
-	private String _password = "";
+	private String[] _testedData;
 
 	private boolean _testPassed = false;
 	private boolean _needReTest = false;
@@ -35,12 +32,7 @@
 						String url, 
 						String username, 
 						String password) {
-		_testPassed = testPassed;
-		_datasourceName = datasource;
-		_driver = driver;
-		_url = url;
-		_username = username;
-		_password = password;
+		recordTest(testPassed, datasource, driver, url, username, password);
 	}
 	
 	/**
@@ -52,12 +44,8 @@
 	public TestState(	boolean testPassed, 
 						String datasource,
 						DatabaseModel dbModel) {
-		_testPassed = testPassed;
-		_datasourceName = datasource;
-		_driver = dbModel.getDbClass();
-		_url = dbModel.getUrl();
-		_username = dbModel.getUsername();
-		_password = dbModel.getPassword();
+		recordTest(testPassed, datasource, dbModel.getDbClass(), dbModel.getUrl(),
+				dbModel.getUsername(), dbModel.getPassword());
 	}
 	
 	/**
@@ -67,18 +55,14 @@
 	 */
 	public TestState(	boolean testPassed, 
 						JDBCConnectionData jdbcConnectionData) {
-		_testPassed = testPassed;
-		// JDBCConnectionData values are read by index in a fixed order: 0 datasource, 1 driver, 2
-		// url, 3 username, 4 password. The other JDBCConnectionData methods use the same order.
-		_datasourceName = jdbcConnectionData.getValue(0);
-		_driver = jdbcConnectionData.getValue(1);
-		_url = jdbcConnectionData.getValue(2);
-		_username = jdbcConnectionData.getValue(3);
-		_password = jdbcConnectionData.getValue(4);
+		recordTest(testPassed, readValues(jdbcConnectionData));
 	}
 	
+	/**
+	 * True if the last test passed and the latest data are still the data it was made with.
+	 */
 	public boolean isTestPassed() {
-		return _testPassed;
+		return _testPassed && !_needReTest;
 	}
 	/**
 	 * Set new test result, current stored data will be overwrote.
@@ -95,12 +79,7 @@
 									String url, 
 									String username, 
 									String password) {
-		_testPassed = testPassed;
-		_datasourceName = datasource;
-		_driver = driver;
-		_url = url;
-		_username = username;
-		_password = password;
+		recordTest(testPassed, datasource, driver, url, username, password);
 	}
 	
 	/**
@@ -110,17 +89,13 @@
 	 */
 	public void setNewTestResult(	boolean testPassed, 
 									JDBCConnectionData jdbcConnectionData) {
-		_testPassed = testPassed;
-		_datasourceName = jdbcConnectionData.getValue(0);
-		_driver = jdbcConnectionData.getValue(1);
-		_url = jdbcConnectionData.getValue(2);
-		_username = jdbcConnectionData.getValue(3);
-		_password = jdbcConnectionData.getValue(4);
+		recordTest(testPassed, readValues(jdbcConnectionData));
 	}
 	
 	/**
-	 * Once any of the five string values has changed, the _testPassed flag 
-	 * is set to false.
+	 * Compare the five string values with those of the last test. While any of
+	 * them differs, the test does not count as passed and a retest is needed;
+	 * once all five match again, the result of the last test applies again.
 	 * @param datasource
 	 * @param driver
 	 * @param url
@@ -132,61 +107,56 @@
 							String url, 
 							String username, 
 							String password) {
-		// Any one differing field counts as a change, compared with case-sensitive String.equals.
-		// When all five match, nothing changes and a passed test stays passed.
-		boolean isDataModified = 	(!(_datasourceName.equals(datasource))) ||
-								(!(_driver.equals(driver))) ||
-								(!(_url.equals(url))) ||
-								(!(_username.equals(username))) ||
-								(!(_password.equals(password)));
-		
-		// Unlike the JDBCConnectionData overload, this one never touches _needReTest.
-		if (isDataModified) {
-			_testPassed = false;
-			_datasourceName = datasource;
-			_driver = driver;
-			_url = url;
-			_username = username;
-			_password = password;
-		}
+		compareWithTest(datasource, driver, url, username, password);
 	}
 	
 	/**
-	 * If any of the currently stored data are different from jdbcConnectionData
-	 * passed in, then set the testPassed flag to false.
+	 * Compare the jdbcConnectionData passed in with the data of the last test,
+	 * with the same effect as passing its five values as strings.
 	 * @param jdbcConnectionData
 	 */
 	public void setNewData(	JDBCConnectionData jdbcConnectionData) {
-		String datasource = jdbcConnectionData.getValue(0);
-		String driver = jdbcConnectionData.getValue(1);
-		String url = jdbcConnectionData.getValue(2);
-		String username = jdbcConnectionData.getValue(3);
-		String password = jdbcConnectionData.getValue(4);
-		
-		boolean isDataModified = 	(!(_datasourceName.equals(datasource))) ||
-								(!(_driver.equals(driver))) ||
-								(!(_url.equals(url))) ||
-								(!(_username.equals(username))) ||
-								(!(_password.equals(password)));
-		
-		// _needReTest reflects only the latest call: it is set when the data differ and cleared
-		// when they match.
-		if (isDataModified) {
-			_needReTest = true;
-			_testPassed = false;
-			_datasourceName = datasource;
-			_driver = driver;
-			_url = url;
-			_username = username;
-			_password = password;
-		}
-		else {
-			_needReTest = false;
-		}
+		compareWithTest(readValues(jdbcConnectionData));
 	}
 	
 	/**
-	 * Only setNewData(JDBCConnectionData) updates this flag.
+	 * Store a test result with the data it belongs to. Those data need no retest.
+	 */
+	private void recordTest(boolean testPassed, String... testedData) {
+		_testPassed = testPassed;
+		_testedData = testedData;
+		_needReTest = false;
+	}
+	
+	/**
+	 * Any one differing value counts as a change, compared with case-sensitive String.equals.
+	 * The tested data and their result are left alone.
+	 */
+	private void compareWithTest(String... data) {
+		boolean isDataModified = false;
+		for (int i = 0; i < _testedData.length && !isDataModified; i++) {
+			isDataModified = !_testedData[i].equals(data[i]);
+		}
+		_needReTest = isDataModified;
+	}
+	
+	/**
+	 * JDBCConnectionData values are read by index in a fixed order: 0 datasource, 1 driver,
+	 * 2 url, 3 username, 4 password. _testedData uses the same order.
+	 */
+	private static String[] readValues(JDBCConnectionData jdbcConnectionData) {
+		return new String[] {
+			jdbcConnectionData.getValue(0),
+			jdbcConnectionData.getValue(1),
+			jdbcConnectionData.getValue(2),
+			jdbcConnectionData.getValue(3),
+			jdbcConnectionData.getValue(4)
+		};
+	}
+	
+	/**
+	 * True while the data last passed to setNewData differ from the tested data. Recording a
+	 * new test result clears it.
 	 */
 	public boolean needReTestFlag() {
 		return _needReTest;
